The camera tool tests try most tools on one convenient input, so several wrong implementations would still pass. The marking tool's only complete reading has its foot at 45 degrees, where the distance equals the body height. The rangefinder has one successful tilt and no reading after a failed attempt. Every protractor touch lands at the same distance from the centre, and the mirror only ever finds the front camera at id 1. Please exercise each tool on enough different inputs that a fixed or coincidental answer fails, and keep every existing check.

These tests state their expectations clearly, but the inputs are few and some are too friendly. A test with a single input can be satisfied by code that ignores the input, or by code that uses the wrong quantity where two quantities happen to agree. I want each tool to face inputs that pull such cases apart, without touching the values already asserted.

The marking tool is the strongest case. Its one complete reading has a body height of 160, a foot mark at 45 degrees and a top mark at 120 degrees, and it expects a distance of 1.60 and a height of 2.52. The tangent of 45 degrees is 1, so the distance and the body height are the same number. Code that multiplied the body height by the tangent of the second tilt, where it should multiply the distance, would give 1.60 + 1.60 × 0.577 and still print 2.52.

A reading away from 45 degrees removes that coincidence. With a height of 170, a foot at 60 degrees and a top at 110, the distance is 1.70 × 1.732 = 2.94 and the height is 1.70 + 2.944 × 0.364 = 2.77. The mistaken version gives 1.70 + 1.70 × 0.364, which prints as 2.32 and fails. Under the present lines both versions pass; with the additional reading only the right one does.

I add two more marking readings: 155 with 30 and 135 degrees, expecting 0.89 and 2.44, and 150 with 70 and 105 degrees, expecting 4.12 and 2.60. They vary the body height as well as both tilts, so a value that is wrongly fixed in any of the three places shows up. They also put the foot both nearer and farther than the 45 degree point.

The rangefinder asserts one distance, 2.94 at 60 degrees, and then goes straight to the failing tilt of 100 degrees. A tool that always printed 2.94 for a valid tilt would pass. I measure at 30, 60 and 70 degrees in the same activity and expect 0.98, 2.94 and 4.67. The existing test already taps the measure button twice and gets an error on the second tap, so repeated measuring in one activity is established behaviour and not something I am assuming afresh.

The rangefinder's failure path also stops early. After the user chooses to try again, the test only checks that the result text is empty. What matters to a user is that the next attempt works, so I follow the cleared text with a tilt of 35 degrees and expect 1.19, which is 1.70 × 0.700. If the retry left the tool stuck, the present lines would not notice.

The protractor has a subtler gap. Its touch helper is local to one test and always places the finger 100 px from the bottom centre. The angle should depend on direction alone, yet a calculation that assumed a radius of 100 would give 150.0 and 120.0 just as a correct one does. I make the distance an option of the helper, defaulting to 100 so the existing touches keep their coordinates, and I lift it out of the test so a second case can use it.

That second case touches at 60 px and at 140 px. It expects 135.0 after a touch at 135 degrees and 115.0 after a further touch at 20 degrees. As an example of the mistake it catches, taking the arccosine of the horizontal offset over a fixed 100 for a touch at 135 degrees and 60 px gives about 115 degrees. At the current distance the same formula gives the right answer.

I open a new protractor for each distance and do not keep touching one. Which arm a third touch moves is probably decided by nearness, but nothing in these lines pins that down, and a test about touch distance should not depend on it. Two touches on a fresh protractor follow the pattern the current test already uses: first the wide angle, then the narrow one.

For the mirror, the front camera is always second, so the expected id is always 1. A mirror that opened id 1 whenever two cameras exist, without looking at which way they face, would pass, and so would one that opened the last camera. Clearing the camera list and adding the front camera first makes the right answer 0. The back-only case that follows still clears the list itself, so it starts from the same state as before.

I considered computing the expected texts in the tests from the tangent formulas. I prefer literals with the arithmetic in a comment, as the existing cases do, because a formula repeated in the test can share its mistake with the tool. Literals do raise the question of how the tools round. I have picked inputs whose unrounded results, such as 0.9815 or 4.6707, give the same two decimals whether they are rounded or cut off, so the cases test geometry and not formatting.

Two small helpers keep this readable. One aims the phone and taps a button, since every reading is that pair of steps, and I use it for the existing readings too so the tests do not mix two styles. The other takes a complete marking reading in a fresh activity and returns the result text. It saves the body height before the activity is built, which is the order the current test follows and probably the one the tool needs.

I keep the new marking readings in the existing test and do not give them their own. They write the body height under the "tall" key, and the rangefinder test depends on being asked for that height. Settings are probably reset between tests, but that has to be checked, and staying inside a test that already writes the key adds no new dependence on test order. The additional protractor case saves nothing itself, so it can safely stand alone.

Two inputs I leave out on purpose. A tilt of exactly 90 degrees puts the distance at infinity, and the tests only establish that 95 and 100 degrees are rejected. A top mark below the horizon, for an object shorter than the user, should follow the same formula, but nothing here says whether the tool accepts it. Both deserve a decision about the wanted behaviour before a test fixes it. The loops name the tilt or the touch distance in their failure messages, so a failing input can be identified at once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera-based tools. They cover a protractor that shows the angle
  * between its arms, and a rangefinder and a marking tool that turn the saved body height and the
  * phone's tilt into distance and height. They also check a mirror that opens the front camera and
- * closes when none exists. Cameras are faked through ShadowCamera. Tilt is faked by sending
+ * closes when none exists. Each tool is tried on several inputs, so that a fixed or coincidental
+ * answer does not pass. Cameras are faked through ShadowCamera. Tilt is faked by sending
  * accelerometer events to the listeners the activities register.
  */
 package com.elmemex.ui
@@ -67,27 +68,59 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Aims the phone and then taps the button, the way a user takes one reading. */
+    private fun Activity.tapAt(degreesFromDown: Double, button: Int) {
+        aim(degreesFromDown)
+        tap(button)
+    }
+
+    /**
+     * Touches the protractor at the given angle, with 0 degrees to the right and 90 straight up.
+     * The touch lands radius px from the bottom centre.
+     */
+    private fun Activity.touchProtractor(degree: Double, radius: Double = 100.0) {
+        val protractor = findViewById<View>(R.id.protractor)!!
+        val rad = Math.toRadians(degree)
+        val x = (protractor.width / 2 + radius * cos(rad)).toFloat()
+        val y = (protractor.height - radius * sin(rad)).toFloat()
+        val now = SystemClock.uptimeMillis()
+        protractor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    /** Marks the foot and then the top in a new marking tool, and returns the text it shows. */
+    private fun markResult(tall: String, foot: Double, top: Double): String {
+        SPUtil.getInstance().putString("tall", tall)
+        val activity = Robolectric.buildActivity(MarkActivity::class.java).setup().get()
+        activity.tapAt(foot, R.id.btn_mark)
+        activity.tapAt(top, R.id.btn_mark)
+        return activity.text(R.id.tv_result)
+    }
+
     @Test
     fun protractorShowsTheAngleBetweenItsArms() {
         cameras(Camera.CameraInfo.CAMERA_FACING_BACK)
         val activity = Robolectric.buildActivity(CycleRulerActivity::class.java).setup().get()
         // Before any touch the protractor reads 90 degrees.
         assertEquals("90.0°", activity.text(R.id.tv_angle))
-        val protractor = activity.findViewById<View>(R.id.protractor)!!
-        fun touch(degree: Double) {
-            val rad = Math.toRadians(degree)
-            // Each touch lands 100 px from the bottom centre at the given angle, with 0 degrees to
-            // the right and 90 straight up.
-            val x = (protractor.width / 2 + 100 * cos(rad)).toFloat()
-            val y = (protractor.height - 100 * sin(rad)).toFloat()
-            val now = SystemClock.uptimeMillis()
-            protractor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        }
-        touch(150.0)
+        activity.touchProtractor(150.0)
         assertEquals("150.0°", activity.text(R.id.tv_angle))
-        touch(30.0)
+        activity.touchProtractor(30.0)
         // The expected 120 is the gap between the two touched angles, 150 − 30.
         assertEquals("120.0°", activity.text(R.id.tv_angle))
+    }
+
+    @Test
+    fun protractorAngleDoesNotDependOnTouchDistance() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK)
+        for (radius in listOf(60.0, 140.0)) {
+            // Each distance gets a new protractor, so the arms start from the same place.
+            val activity = Robolectric.buildActivity(CycleRulerActivity::class.java).setup().get()
+            activity.touchProtractor(135.0, radius)
+            assertEquals("touch at $radius px", "135.0°", activity.text(R.id.tv_angle))
+            activity.touchProtractor(20.0, radius)
+            // The expected 115 is 135 − 20.
+            assertEquals("touch at $radius px", "115.0°", activity.text(R.id.tv_angle))
+        }
     }
 
     @Test
@@ -101,20 +134,24 @@
         // The height is saved as text under the key "tall".
         assertEquals("170", SPUtil.getInstance().getString("tall"))
 
-        aim(60.0)
-        activity.tap(R.id.btn_measure)
-        // With a height of 170 cm and a 60 degree tilt, 2.94 m matches 1.70 × tan 60° = 1.70 ×
-        // 1.732.
-        assertEquals("距离：2.94 米", activity.text(R.id.tv_result))
+        // With a height of 170 cm the distance is 1.70 × the tangent of the tilt: 1.70 × 0.577 =
+        // 0.98, 1.70 × 1.732 = 2.94 and 1.70 × 2.747 = 4.67.
+        for ((degrees, metres) in listOf(30.0 to "0.98", 60.0 to "2.94", 70.0 to "4.67")) {
+            activity.tapAt(degrees, R.id.btn_measure)
+            assertEquals("tilt of $degrees degrees", "距离：$metres 米", activity.text(R.id.tv_result))
+        }
 
         // At 100 degrees the camera points above the horizon, so the measurement fails and an
         // error dialog appears.
-        aim(100.0)
-        activity.tap(R.id.btn_measure)
+        activity.tapAt(100.0, R.id.btn_measure)
         val error = ShadowDialog.getLatestDialog() as RangingErrorDialog
         error.findViewById<View>(R.id.again)!!.performClick()
         // Choosing to try again in the error dialog clears the result text.
         assertEquals("", activity.text(R.id.tv_result))
+
+        // The next attempt below the horizon works again: 1.70 × tan 35° = 1.70 × 0.700 = 1.19.
+        activity.tapAt(35.0, R.id.btn_measure)
+        assertEquals("距离：1.19 米", activity.text(R.id.tv_result))
     }
 
     @Test
@@ -124,16 +161,22 @@
         val activity = Robolectric.buildActivity(MarkActivity::class.java).setup().get()
         // At 95 degrees the camera is above the horizon, so the first mark is rejected with the
         // error dialog.
-        aim(95.0)
-        activity.tap(R.id.btn_mark)
+        activity.tapAt(95.0, R.id.btn_mark)
         assertTrue(ShadowDialog.getLatestDialog() is RangingErrorDialog)
-        aim(45.0)
-        activity.tap(R.id.btn_mark)
-        aim(120.0)
-        activity.tap(R.id.btn_mark)
+        activity.tapAt(45.0, R.id.btn_mark)
+        activity.tapAt(120.0, R.id.btn_mark)
         // The distance 1.60 = 1.60 × tan 45°. The height 2.52 = 1.60 + 1.60 × tan(120° − 90°) =
         // 1.60 + 0.92.
         assertEquals("距离：1.60 米  高度：2.52 米", activity.text(R.id.tv_result))
+
+        // At 45 degrees the distance equals the body height, so mixing them up would not show.
+        // These readings keep the two apart.
+        // 1.70 × tan 60° = 2.94 and 1.70 + 2.94 × tan 20° = 2.77.
+        assertEquals("距离：2.94 米  高度：2.77 米", markResult("170", 60.0, 110.0))
+        // 1.55 × tan 30° = 0.89 and 1.55 + 0.89 × tan 45° = 2.44.
+        assertEquals("距离：0.89 米  高度：2.44 米", markResult("155", 30.0, 135.0))
+        // 1.50 × tan 70° = 4.12 and 1.50 + 4.12 × tan 15° = 2.60.
+        assertEquals("距离：4.12 米  高度：2.60 米", markResult("150", 70.0, 105.0))
     }
 
     @Test
@@ -143,6 +186,13 @@
         // The front camera is id 1 because of the order given to cameras.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
 
+        // With the order reversed the front camera is id 0, so the mirror has to go by the facing
+        // and not by the position.
+        ShadowCamera.clearCameraInfo()
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK)
+        Robolectric.buildActivity(MirrorActivity::class.java).setup()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+
         // With only a back camera, the mirror finishes itself and shows a toast saying no usable
         // camera was found.
         ShadowCamera.clearCameraInfo()
